Several group actions are never recorded in the group debug log. Approving a join request, applying to join, refusing an applicant, changing a group's admins and disbanding a group all have methods, but those methods take no arguments and have empty bodies. Nothing reaches the log, and even if it did, there is no group id or user to show. The log should cover these actions in the same way it covers renaming, member changes and quitting, with the group and the users involved. Existing no-argument calls must keep compiling.

The class writes one debug line per group or nearby-search action, always under the same tag in KEY. Each line starts with an action name followed by "--->", and each field after that sits on its own line as a label, "--->" and the value, except that createConversation puts latitude on the longitude line. setName, addMembers, kickMembers and quit show the pattern clearly. They take the group id and whatever else the action involves, build the string and hand it to LogUtils.dTag right away. quit does not take the quitting user as a parameter. It reads the signed-in user from AccountManager.getInstance().getUserID(), because the person quitting is always whoever is logged in.

Five methods break the pattern: agreAddGroup, applyJoinGroup, refuseJoinGroup, modifyAdmin and disbandedGroup. Each has an empty body and an empty parameter list. A call site can use them, but nothing is logged. Even if someone wrote a body, the method has no group id and no user to put in the line. The header comment hints at the intent: the class describes group actions. Joining, refusing, admin changes and disbanding are exactly the lifecycle events you want in a trail like this. Today that trail only covers avatar changes, renames, member edits and quitting. The gap is both missing behaviour and a missing signature.

I can't just add parameters to the existing methods. Other parts of the program may already call the no-argument forms as placeholders, and changing the signature would break them. So I add parameterized overloads next to them. The no-argument versions stay exactly as they are, empty, so an existing caller gets the same result as now: nothing logged, no exception.

I also considered having the empty versions log a bare header, for example "解散群聊--->" with no fields. I reject that. It would change what current callers produce, and a line with no group id tells a reader almost nothing. Instead I mark the empty forms @Deprecated, with a javadoc @deprecated tag that names the overload to use. The compiler will then point anyone still calling them to the version that actually records something, and their runtime behaviour does not change.

Next I decide what each new overload takes. For an approval, the approver is the signed-in user and the subject is the applicant. So agreAddGroup gets a group id and the applicant's user id, and it logs the approver the way quit logs the quitting user, through AccountManager. Applying to join is the mirror case. The applicant is the signed-in user, so applyJoinGroup needs the group id and the message sent with the request, and the applicant comes from AccountManager. refuseJoinGroup takes the group id, the refused user and the reason. The refusing user again comes from AccountManager. modifyAdmin takes the group id and the list of admins after the change. It prints the list with toString, the same way addMembers and kickMembers print theirs, and it adds the acting user. disbandedGroup needs only the group id, plus the acting user.

The labels follow the file's vocabulary: 群号 for the group id, 群成员 for lists, 群管理员 as createConversation uses it, and short nouns for the users, so that the new lines read like the existing ones. The action names are 同意入群, 申请入群, 拒绝入群, 修改群管理员 and 解散群聊. 解散群聊 matches the 退出群聊 wording used by quit.

None of the new methods ask for location. createConversation and login go through getLocationInfo and put their log call inside a LocationListener callback, which getLocationInfo never invokes. The join, admin and disband actions are like rename and quit: the interesting facts are the group and the people, not where the device is. Tying them to a location request would only delay or lose the line. So they log immediately, like setName.

Here is a concrete example. Suppose the signed-in user is "me" and a caller wants to record that user "u42" was let into group "g100". Today the only available call is agreAddGroup(), which logs nothing. With the new overload, agreAddGroup("g100", "u42") logs under the same tag: "同意入群--->", then "群号--->g100", then "入群用户--->u42", then "审核用户--->me", each on its own line.

A second example: disbanding group "g7". Today disbandedGroup() produces nothing. After the change, disbandedGroup("g7") logs "解散群聊--->", then "群号--->g7", then "操作用户--->me".

I also think about edge cases. A null group id or user id just becomes the text "null" through string concatenation, as it would in setName today, so no new failure mode appears. A null admin list in modifyAdmin throws on toString, exactly as a null member list does in addMembers and kickMembers. I keep that behaviour for consistency rather than guarding only one method. An empty admin list prints "[]", which correctly records that every admin was removed. The reason strings in applyJoinGroup and refuseJoinGroup are free text and may be empty. That is fine, because the line still shows the label with nothing after it, just as the avatar line in createConversation's callback is left blank when it gets "".

Overload resolution is unambiguous. Each new method differs from its empty twin by having parameters, and none of them shares a parameter list with another method of the same name. Existing calls such as GroupInfoReportUtils.getInstance().login() and setGroupAvatar(conversationId) don't touch any of these methods, so they compile and behave as before. There are no new imports: List, LogUtils and AccountManager are already imported and used in these same forms.

The header comment at the top currently says that most methods log their arguments right away, and that login and createConversation go through location. That stays true. It says nothing about the placeholder methods, though, and a reader would be surprised to find both forms. I extend it with one sentence: the join, refusal, admin and disband actions take the group and the users involved, and their no-argument forms remain but log nothing.

A test would capture LogUtils output, or the string built for it, for each new overload and check it. The tag must be KEY. The first line must be the action name. The group id must follow its label, and the acting user must equal what AccountManager returns. A test should also check that calling each deprecated no-argument form still logs nothing and does not throw. modifyAdmin deserves one case with several admins and one with an empty list, to check the "[]" rendering.

@@ -4,7 +4,9 @@
  * shared through getInstance. Most methods log their arguments right away. login and
  * createConversation instead pass a LocationListener to getLocationInfo, which starts location
  * through MapLocationUtil, and they put longitude and latitude into the line they log from that
- * callback.
+ * callback. Joining, approving or refusing a member, changing admins and disbanding take the group
+ * id and the users involved and log right away; their older no-argument forms remain but log
+ * nothing.
  */
 package com.elritro.im.utils;
 
@@ -47,11 +49,49 @@
         LogUtils.dTag(KEY, "搜索附近的人--->" + "\n经度--->" + longitude + "\n纬度--->" + latitude);
     }
 
+    /**
+     * @deprecated 不记录任何内容，请使用 {@link #agreAddGroup(String, String)}
+     */
+    @Deprecated
     public void agreAddGroup() {
     }
+
+    public void agreAddGroup(String groupId, String userId) {
+        // The approver is whoever is signed in, read the same way quit reads the quitting user.
+        LogUtils.dTag(KEY, "同意入群--->"
+                + "\n群号--->" + groupId
+                + "\n入群用户--->" + userId
+                + "\n审核用户--->" + AccountManager.getInstance().getUserID());
+    }
+
+    /**
+     * @deprecated 不记录任何内容，请使用 {@link #applyJoinGroup(String, String)}
+     */
+    @Deprecated
     public void applyJoinGroup() {
     }
+
+    public void applyJoinGroup(String groupId, String applyMessage) {
+        // The applicant is the signed-in user, so only the group and the request text are passed.
+        LogUtils.dTag(KEY, "申请入群--->"
+                + "\n群号--->" + groupId
+                + "\n申请用户--->" + AccountManager.getInstance().getUserID()
+                + "\n申请理由--->" + applyMessage);
+    }
+
+    /**
+     * @deprecated 不记录任何内容，请使用 {@link #refuseJoinGroup(String, String, String)}
+     */
+    @Deprecated
     public void refuseJoinGroup() {
+    }
+
+    public void refuseJoinGroup(String groupId, String userId, String reason) {
+        LogUtils.dTag(KEY, "拒绝入群--->"
+                + "\n群号--->" + groupId
+                + "\n申请用户--->" + userId
+                + "\n审核用户--->" + AccountManager.getInstance().getUserID()
+                + "\n拒绝理由--->" + reason);
     }
 
     public void createConversation(String groupId, List<String> strings, String groupName, String groupAvatar) {
@@ -98,8 +138,20 @@
                 + "\n群成员--->" + strings.toString());
     }
 
+    /**
+     * @deprecated 不记录任何内容，请使用 {@link #modifyAdmin(String, List)}
+     */
+    @Deprecated
     public void modifyAdmin() {
 
+    }
+
+    public void modifyAdmin(String groupId, List<String> admins) {
+        // Logs the admin list after the change; an empty list shows as [].
+        LogUtils.dTag(KEY, "修改群管理员--->"
+                + "\n群号--->" + groupId
+                + "\n群管理员--->" + admins.toString()
+                + "\n操作用户--->" + AccountManager.getInstance().getUserID());
     }
 
     public void quit(String groupId) {
@@ -110,8 +162,18 @@
                 + "\n退出用户--->" + AccountManager.getInstance().getUserID());
     }
 
+    /**
+     * @deprecated 不记录任何内容，请使用 {@link #disbandedGroup(String)}
+     */
+    @Deprecated
     public void disbandedGroup() {
 
+    }
+
+    public void disbandedGroup(String groupId) {
+        LogUtils.dTag(KEY, "解散群聊--->"
+                + "\n群号--->" + groupId
+                + "\n操作用户--->" + AccountManager.getInstance().getUserID());
     }
 
     public void searcNearbyGroup(double longitude, double latitude) {
